The product detail request for the product screen remembers which item the user tapped before the data arrived, and opens that item once the data comes in. That remembered choice is never cleared. It stays set after the page has opened, and also after a failed load. A later reload of the product can then open the same notice or instruction page again even though the user did not ask for it. The pending choice should be used once: it is consumed when it opens its page, and dropped when the load fails or errors.

Today onSuccess stores the product, sets loaded, and then switches on activity.pendingType. Values 1 and 3 open NewsDetailActivity as "transact" with the card or obu notice. Values 2 and 4 open it as "use" with the card or obu instruction. Nothing ever writes pendingType back. onFailure and onError hide the loading state, toast, and set loaded to false, but they also leave pendingType as it was.

That makes the pending choice sticky. ProductActivity runs the request with a fresh ProductDataCallback. If it runs the request again, for example on a refresh or a retry, the new callback reads the same pendingType and starts the detail page again, probably on top of one the user has already closed. A failed load is worse. The user sees the connection toast and moves on. A later successful load then opens the page they tapped minutes earlier. The value describes one tap, so it should be used at most once.

My fix is to read pendingType into a local at the start of dispatch and reset the field to 0 before the switch runs. The existing comment already says that any value other than 1 to 4 only caches the product and does not navigate, so 0 is a safe "nothing pending" value. It needs no new constant, and the activity keeps handling it as it does now. Resetting before navigating, not after, means the field is already clear when startActivity runs. It also means the switch works on a value that nothing else can change under it. onFailure and onError reset the field to 0 as well, next to loaded = false, so a failed attempt leaves no choice behind.

I also considered leaving the field alone and having the activity clear it when the user returns. That spreads the rule across two classes, though, and the callback is where the choice is consumed. It is also the only place that knows whether the load succeeded. Keeping the rule here matches how this class already owns loaded.

While I am in the switch, I am folding the four nearly identical Intent blocks into one private helper that takes the category and the text. Each case then becomes a single call with "transact" or "use" and the matching getter. The helper still assigns activity.intent, puts "key" = "h", "type" and "h", and calls activity.startActivity, so NewsDetailActivity gets exactly the same extras. The comment that explains the "key"/"h" pairing moves to the helper, where those extras are now set. The notice and instruction getters are probably plain String accessors, since they feed putExtra directly. The helper takes a String, and that still needs a check against ProductBean. The class header comment also has to say that the choice is consumed, and that it is dropped on failure or error.

Two examples. With pendingType 1 and a successful response, the current code opens the card notice as "transact" and leaves pendingType at 1. A second successful response opens the card notice again. With the new lines, the first response opens the same page with the same extras and pendingType becomes 0. The second response only caches the product and sets loaded, with no navigation. With pendingType 4 and a failed load, the current code toasts, leaves loaded false and keeps 4, so the next success opens the obu instruction. With the new lines, the failure toasts, leaves loaded false and sets pendingType to 0, so the next success only caches.

Edge cases: a pendingType of 0 or any other value behaves as before, caching only, and the reset to 0 is harmless there. The order inside onSuccess stays the same apart from the reset. hideLoading runs first and the product is stored before any getter is read, so the helper can rely on activity.product. The toasts and their texts in onFailure and onError are unchanged.

A test should pin down four things. After a success with each of 1 to 4, the correct category and text reach the Intent and pendingType is 0. A second success with the same callback starts no activity. After onFailure and after onError, pendingType is 0 and loaded is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the product detail response for ProductActivity. It caches the product, sets loaded, and
  * then opens NewsDetailActivity for whatever item the user chose before the data arrived, as
- * recorded in pendingType. On failure or error it hides the loading state, shows a toast and
- * leaves loaded false.
+ * recorded in pendingType. The pending choice is used once: it is reset to 0 before the page
+ * opens. On failure or error it hides the loading state, shows a toast, leaves loaded false and
+ * drops the pending choice.
  */
 package com.privevia.yunnan.activity;
 
@@ -30,41 +31,37 @@
         // it.
         activity.product = data.getData().getObject();
         activity.loaded = true;
-        // pendingType selects the text and the category. 1 (card notice) and 3 (obu notice) open
-        // as "transact", and 2 (card instruction) and 4 (obu instruction) open as "use". Any other
-        // value only caches the product and does not navigate.
-        switch (activity.pendingType) {
+        // The pending choice is taken once, so a later reload of the product does not open the
+        // same page again on its own.
+        int type = activity.pendingType;
+        activity.pendingType = 0;
+        // The taken choice selects the text and the category. 1 (card notice) and 3 (obu notice)
+        // open as "transact", and 2 (card instruction) and 4 (obu instruction) open as "use". Any
+        // other value only caches the product and does not navigate.
+        switch (type) {
             case 1:
-                activity.intent = new Intent(activity.context, NewsDetailActivity.class);
-                // "key" names the extra that carries the content, here "h", and the next extra
-                // fills it with the chosen text.
-                activity.intent.putExtra("key", "h");
-                activity.intent.putExtra("type", "transact");
-                activity.intent.putExtra("h", activity.product.getCardNotice());
-                activity.startActivity(activity.intent);
+                openDetail("transact", activity.product.getCardNotice());
                 break;
             case 3:
-                activity.intent = new Intent(activity.context, NewsDetailActivity.class);
-                activity.intent.putExtra("key", "h");
-                activity.intent.putExtra("type", "transact");
-                activity.intent.putExtra("h", activity.product.getObuNotice());
-                activity.startActivity(activity.intent);
+                openDetail("transact", activity.product.getObuNotice());
                 break;
             case 2:
-                activity.intent = new Intent(activity.context, NewsDetailActivity.class);
-                activity.intent.putExtra("key", "h");
-                activity.intent.putExtra("type", "use");
-                activity.intent.putExtra("h", activity.product.getCardInstruction());
-                activity.startActivity(activity.intent);
+                openDetail("use", activity.product.getCardInstruction());
                 break;
             case 4:
-                activity.intent = new Intent(activity.context, NewsDetailActivity.class);
-                activity.intent.putExtra("key", "h");
-                activity.intent.putExtra("type", "use");
-                activity.intent.putExtra("h", activity.product.getObuInstruction());
-                activity.startActivity(activity.intent);
+                openDetail("use", activity.product.getObuInstruction());
                 break;
         }
+    }
+
+    // Opens NewsDetailActivity in the given category. "key" names the extra that carries the
+    // content, here "h", and the next extra fills it with the chosen text.
+    private void openDetail(String type, String text) {
+        activity.intent = new Intent(activity.context, NewsDetailActivity.class);
+        activity.intent.putExtra("key", "h");
+        activity.intent.putExtra("type", type);
+        activity.intent.putExtra("h", text);
+        activity.startActivity(activity.intent);
     }
 
     @Override
@@ -74,6 +71,7 @@
         // given.
         ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
         activity.loaded = false;
+        activity.pendingType = 0;
     }
 
     @Override
@@ -81,5 +79,6 @@
         activity.hideLoading();
         ToastUtil.show(activity.context, message);
         activity.loaded = false;
+        activity.pendingType = 0;
     }
 }
